The volume study only stays correct if a full rebuild happens before any incremental update. updateData always touches just the latest bar. So if an update arrives first after construction, or after clearData, the output ends up holding a single point, or an overwrite of a bar that does not exist, while the chart has full history. Nothing records whether the output actually mirrors the source. The study should notice when its output cannot be trusted and recompute it completely on the next update. Callers also need a way to mark the output stale when the source history changes underneath it.

Today the class has two ways of filling volumes. rebuildData runs IndicatorAlgo.VOL.compute over the whole source volume series. updateData calls the four-argument form with index 0 and the newInterval flag: on a new interval it appends one point, otherwise it overwrites the latest value in place. The header comment describes the same split. The incremental path quietly assumes the output already mirrors the source bar for bar, but nothing in the class checks or records that assumption.

That assumption breaks in situations the class itself creates. A freshly constructed Vol has an empty volumes series. clearData empties it again. In both cases, if the next call is updateData rather than rebuildData, the incremental step has no history to extend.

Take a source with 500 bars, a new Vol, and updateData(true) as the first call. The present lines append one point, so the output holds 1 value against 500 source bars. Every later update changes only the latest bar on top of that hole. With updateData(false) after clearData, the present code asks to overwrite index 0 of an empty series, which is probably an error or a silent no-op. Under the new lines, both cases detect the untrusted state and run a full rebuild, so the output ends with 500 values that mirror the source.

I want the study to track explicitly whether its output is in step with the source. A private boolean outOfSync starts true, because nothing has been computed at construction. clearData sets it after clearing. rebuildData clears it only after the compute call returns, so if compute throws, the flag stays set and the next update retries the full rebuild rather than patching a half-built series. updateData checks the flag first, together with volumes.isEmpty(). If either says the output cannot be trusted, it delegates to rebuildData and returns. Otherwise it keeps the existing incremental call unchanged.

The isEmpty check is not redundant with the flag. A rebuild against an empty source leaves the output empty but marks it in sync. An incremental append at that point would still be the wrong operation. Rebuilding an empty source again costs essentially nothing.

I considered doing the check inside rebuildData's callers, or making updateData always rebuild. The first spreads knowledge of this study's invariant across the program. The second throws away the cheap latest-bar path, which is the reason the two methods exist.

The class also has no way for the outside to say the source changed behind its back, for example after a history reload that does not go through clearData. So I add a public invalidate() that only sets the flag, so the next update recomputes everything. I also add isInSync(), which reports that the output was last completed by a rebuild and is non-empty, so a caller can decide whether to wait or force a rebuild. Both are new names and change nothing existing callers rely on. getInstance, release, getVolumes, isEmpty and the public volumes field keep their signatures and behaviour.

When falling back, updateData ignores newInterval. The full compute over the source series probably already includes the bar that the interval refers to, so also appending would duplicate it. I say so in a comment there. The header comment currently states flatly that updateData handles only the most recent bar. I reword it so it describes the fallback and the conditions that trigger it; otherwise it would become false.

One edge is construction order. If the StudyData constructor itself triggers a rebuild before this class's field initialisers run, the initialiser resets outOfSync to true afterwards. The only cost would be one extra rebuild on the first update, never a wrong result. Another edge is a caller that already calls rebuildData before any update, which is probably the usual pattern. For that caller, behaviour is identical, because the flag is cleared and the incremental path runs as before.

Tests should pin down the cases above. A new instance followed by updateData(true) must yield an output as long as the source, not one value. clearData followed by updateData(false) must rebuild rather than touch a missing index 0. rebuildData followed by updateData must still modify only the latest bar. invalidate must force the next update to rebuild. isInSync must be false before the first rebuild, true after it, and false again after clearData or invalidate. Finally, a compute that throws during a rebuild must leave isInSync false.

@@ -2,7 +2,9 @@
  * Exposes a chart's volume series as a study output by copying it bar for bar into its own series.
  * getInstance goes through INSTANCES_CACHE, whose buildStudyData hook constructs a Vol from the
  * settings, and release drops that entry again. rebuildData recomputes the whole output through
- * the VOL algorithm, while updateData handles only the most recent bar.
+ * the VOL algorithm, while updateData handles only the most recent bar as long as the output is
+ * known to be in step with the source. After construction, clearData or invalidate, or whenever
+ * the output is empty, the next updateData falls back to a full rebuild instead.
  */
 package com.veldefen.atas.framework.markets.studies.vol;
 
@@ -28,6 +30,13 @@
 
     public final ModifiableSeries volumes;
 
+    /**
+     * True while volumes cannot be trusted to mirror the source bar for bar, so that an incremental
+     * update of the latest bar would leave the rest of the output wrong. Starts true because nothing
+     * has been computed yet.
+     */
+    private boolean outOfSync = true;
+
     public Vol(VolSettings settings) {
         super(settings);
         final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
@@ -40,6 +49,24 @@
     @Override
     public void clearData() {
         volumes.clear();
+        outOfSync = true;
+    }
+
+    /**
+     * Marks the output as stale, so the next updateData recomputes every bar from the source
+     * volumes instead of touching only the latest one. Callers use this when the source series has
+     * changed behind this study's back, for example after a history reload.
+     */
+    public void invalidate() {
+        outOfSync = true;
+    }
+
+    /**
+     * Tells whether the output was last brought in step with the source by a full rebuild and has
+     * not been cleared or invalidated since.
+     */
+    public boolean isInSync() {
+        return !outOfSync && !volumes.isEmpty();
     }
 
     @Override
@@ -59,6 +86,9 @@
     @Override
     public void rebuildData() {
         IndicatorAlgo.VOL.compute(getSettings().getSourceVolumes(), volumes);
+        // Only a completed computation puts the output back in step; if it throws, the flag stays
+        // set and the next update retries the full rebuild.
+        outOfSync = false;
     }
 
     @Override
@@ -68,6 +98,13 @@
 
     @Override
     public void updateData(boolean newInterval) {
+        if (outOfSync || volumes.isEmpty()) {
+            // An incremental step would only touch index 0 and leave every older bar missing or
+            // stale, so recompute the whole output instead. newInterval is not applied here: the
+            // full rebuild already covers the bar it refers to.
+            rebuildData();
+            return;
+        }
         // Index 0 is the latest bar. A new interval appends a point; otherwise the latest value is
         // overwritten in place.
         IndicatorAlgo.VOL.compute(getSettings().getSourceVolumes(), volumes, 0, newInterval);
